When the cast-time list gets an empty page, the screen says nothing. A user with no records sees a blank list, and a user who scrolls to the end cannot tell that everything is loaded. Show a short Japanese message suited to each case.

In `onTimeCastsLoaded`, an empty `timeCasts` makes `end` true, and the only use of `end` is to leave `loadMoreListener.loading` set. That flag concerns paging and gives the user no sign of anything. An empty first page therefore looks the same as a page that has not arrived yet, and an empty later page looks the same as a stalled one.

The method already has what it needs to tell the two cases apart: `end` says the page brought nothing, and `startIndex` is 0 only when there were no rows before it. I put the notice right after the loading flag is set and choose the text from `startIndex == 0`. I prefer a `Toast` to a dialog because reaching the end of a list is not an error and should not need dismissing. A permanent placeholder would suit the blank list better, but it needs a view in the layout, and a toast covers both cases without one. The two texts are literals in the helper; they could move to string resources later.

With `startIndex` at 0 and an empty `timeCasts`, the present lines set `loading` to true and the user sees nothing; the new lines also show "記録がありません". With `startIndex` at 9 and an empty page, `loading` is again true and the user now sees "これ以上の記録はありません". A page holding at least one day sets `end` to false, so no message appears.

The reply may arrive after the fragment is detached, so the helper shows the toast only when `context` is not null. Leaving `loading` true probably keeps the scroll listener from asking again, so the end message should not repeat while the user stays at the bottom; that still has to be checked in the listener. Pull-to-refresh and returning from the add or update screen both call `reloadData(true)`, so an empty reply there brings a message too. A test should pin down both texts, the silence on a non-empty page, and the unchanged `loading` value.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -119,6 +120,11 @@
         // An empty page leaves loading set to true, and a non-empty page sets it to false.
         val end = timeCasts.isEmpty()
         loadMoreListener.loading = end
+        // An empty page adds no rows, so the user is told why the list does not change. startIndex
+        // is 0 when there were no rows before this page either.
+        if (end) {
+            showEmptyPageNotice(startIndex == 0)
+        }
         // On the first page startIndex is 0 and the whole list is refreshed. On a later page only
         // the new range is announced: 9 existing rows plus 9 new ones gives
         // notifyItemRangeInserted(9, 9).
@@ -126,6 +132,17 @@
             adapter.notifyDataSetChanged()
         } else {
             adapter.notifyItemRangeInserted(startIndex, items.size - startIndex)
+        }
+    }
+
+    /**
+     * Tells the user that there are no records at all, or that the last record has been reached.
+     * Nothing is shown when the fragment is no longer attached.
+     */
+    private fun showEmptyPageNotice(isFirstPage: Boolean) {
+        val text = if (isFirstPage) "記録がありません" else "これ以上の記録はありません"
+        context?.let { context ->
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
